The work order model reads its Parcel data in two places that repeat the same twenty-field sequence line for line: the Parcel constructor used by CREATOR and readFromParcel. Any change to the wire format has to be made in both, and the comments admit it. Parcelling also has a side effect: writing an order with no photos quietly changes the order's own photo list from null to empty. There should be one place that reads the fields, the byte format should stay exactly as it is, and parcelling should no longer change the object.

The class turns a work order into a Parcel and builds one back from it. writeToParcel sends six strings, five nested objects, five strings, the photo list and then three more nested objects, in that order. The Parcel constructor and readFromParcel each read all twenty fields back in the same order. The two bodies match except that one calls its parameter `in` and the other `source`. The header comment warns that all three methods must be edited together, and the constructor's doc comment warns that any change to the wire format must be made there as well, so the class openly carries this maintenance cost.

That duplication is the real weakness. If someone adds a field, writes it in writeToParcel and reads it in only one of the two readers, nothing fails at compile time. The other reader then takes every later field from the wrong position in the Parcel. Here that means nested objects are read where strings were written, or the list size is read from string data. The mistake shows up only at runtime, and only on the path that was missed. That path might be an Intent extra built through CREATOR or a caller that refills an existing instance. What I want is one reader of the format.

The simplest fix the code suggests is to have the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, so a subclass could override it. Calling it from a constructor would run the subclass's version before the subclass's own fields are initialised. Instead I am adding a private method, readFields, that holds the one read sequence. The constructor and readFromParcel both just call it. Because the method is private, the constructor never reaches code a subclass can replace. readFromParcel keeps its public signature and its documented behaviour for any caller that refills an instance. It still overwrites all twenty fields and still expects the Parcel to sit at the start of data that writeToParcel produced.

I considered going further and making writeToParcel and readFields both walk a shared table of field descriptors, so the order exists in only one place. That needs reflection or a small descriptor type for each of the three kinds of field: strings, nested objects and the list. It would be more machinery than twenty assignments justify. Keeping one writer and one reader written out side by side matches the file's plain style and reduces the places to keep in step from three to two.

While gathering the reads into one method I am also tidying the nested-object reads. Each of the eight nested reads currently repeats `readParcelable(LookUpModel.class.getClassLoader())` or the PickListModel equivalent. Two small static helpers, readLookUp and readPickList, each return one nested object or null, using the right class loader. Pairing a field with the wrong loader is an easy slip. With the helpers, the choice of loader follows from the field's declared type, and readFields reads as a plain list of fields. The helpers rely on readParcelable's generic return type being inferred from the return statement, the same inference the current assignments already rely on.

The photo list gets the same treatment it gets now. readFields creates a fresh ArrayList and passes it to readList with AttachmentModel's class loader. The existing comment explains why a fresh list is needed: readList appends, so reusing the old list would keep stale photos ahead of the ones just read. That comment moves into readFields unchanged, and so does the comment about loading each nested object with its own class loader.

The second problem is in writeToParcel. When Photos is null, the method assigns a new empty ArrayList to the field itself and then writes it. The comment there says outright that this is a side effect. After parcelling, getPhotos returns an empty list instead of null. Putting the order into an Intent or a Bundle therefore changes the sender's copy. The method also reads the field twice, once for the null check and once for writeList. Writing is supposed to be a read-only operation on the object.

The fix is to read the field once into a local variable. If that local is null, the method swaps in an empty list and writes the local. The field itself is never assigned. The bytes on the wire do not change, because an empty list is still written exactly as it was: writeList writes the size, zero, and no elements. I rejected passing null straight to writeList. That would write a different size marker, and although readList would probably still give back an empty list, I do not want the format to move at all. Parcelled orders may pass between components built against this exact layout.

The one difference a caller can notice is in getPhotos after parcelling. Take an order built through setters with setId("42") and no call to setPhotos. Today, after writeToParcel, getPhotos() returns an empty list. From now on it still returns null, just as before the write. The Parcel holds the same data in both cases, and whatever CREATOR builds from it still has an empty photo list, not null. Code elsewhere that depended on parcelling to turn null into an empty list is probably rare, since nothing in the class documents it as a feature. Still, it is the behaviour change to name.

A second example covers refilling. Suppose an instance holds two photos and readFromParcel is called on a Parcel that was written with one photo. Both before and after this change, the instance ends with exactly one photo. readFields builds a new list and never appends to the old one. The strings and nested objects are overwritten in the same order as before, including with null where null was written.

Several comments become false and need mending. The header says the constructor and readFromParcel both consume the sequence and that all three methods must be edited together. It will now say that both hand the Parcel to one private reader, so writeToParcel and that reader are the only pair to keep in step. The doc on the Photos field says writeToParcel swaps a null for an empty list. That will now say the field is left alone. In writeToParcel, the comment about the write order mentions each read path, and the comment next to writeList mentions both readers passing the loader. Both will name readFields instead. The constructor's doc, which says it repeats readFromParcel field for field, gets new text explaining why it goes through readFields.

Nothing outside the class should need to change. CREATOR still calls the protected constructor, the no-argument constructor still leaves every field null, and every getter and setter is untouched. describeContents still returns zero. Since no other file in the program appears to name this class directly, the only outside contact is probably through CREATOR and the Parcelable interface, and both behave as before.

A test should pin down three things. The first is a full round trip: set all twenty fields, including nested LookUpModel and PickListModel values and two attachments, write to a Parcel, reset its data position to zero, read back through CREATOR, and compare every field. The second is that readFromParcel on a reused instance with stale data gives the same result as CREATOR on the same Parcel, which is the point of having one reader. The third covers the null photo case: after writeToParcel on an order whose Photos is null, getPhotos() on that order is still null, while the copy read back holds an empty list. Comparing the marshalled bytes of a fixed order before and after the rewrite would also confirm the wire format did not move.

@@ -3,8 +3,9 @@
  * components as a Parcel. Plain strings carry the ids, date text, coordinates, contacts and notes.
  * LookUpModel and PickListModel values carry the reference and choice fields as nested
  * Parcelables, and Photos carries the attachments. writeToParcel emits every field in one fixed
- * sequence. The Parcel constructor used by CREATOR and readFromParcel both consume them in that
- * same sequence, so all three must be edited together.
+ * sequence. The Parcel constructor used by CREATOR and readFromParcel both hand the Parcel to one
+ * private reader that consumes them in that same sequence, so writeToParcel and that reader are
+ * the only two places to edit together.
  */
 package cn.com.velbevan.model.ordermodel;
 
@@ -75,8 +76,8 @@
     private String new_address;
     private String new_memo;
     /**
-     * May be null until writeToParcel runs, which swaps a null for an empty list; after any Parcel
-     * read it holds a list, possibly empty.
+     * May be null; writeToParcel sends a null as an empty list without touching this field, and
+     * after any Parcel read it holds a list, possibly empty.
      */
     private List<AttachmentModel> Photos;
     private LookUpModel new_productgroup_id;
@@ -256,8 +257,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: six strings, five nested objects, five strings, the
-        // photo list, then three nested objects. Each read path must mirror it exactly, or every
-        // later field is read from the wrong position.
+        // photo list, then three nested objects. readFields must mirror it exactly, or every later
+        // field is read from the wrong position.
         dest.writeString(this.id);
         dest.writeString(this.new_userprofile_number);
         dest.writeString(this.new_installdate);
@@ -276,14 +277,15 @@
         dest.writeString(this.new_phone);
         dest.writeString(this.new_address);
         dest.writeString(this.new_memo);
-        // Replacing null here changes this object's own field as a side effect, so a later
-        // getPhotos returns the empty list instead of null.
-        if (Photos == null) {
-            Photos = new ArrayList<AttachmentModel>();
+        // A null list goes out as an empty one, so readers always get a list back. Only a local
+        // reference is swapped; the field stays null, so parcelling leaves getPhotos unchanged.
+        List<AttachmentModel> photos = this.Photos;
+        if (photos == null) {
+            photos = new ArrayList<AttachmentModel>();
         }
-        // writeList writes a size and then each element as a generic value, which is why both
-        // readers pass AttachmentModel's class loader.
-        dest.writeList(this.Photos);
+        // writeList writes a size and then each element as a generic value, which is why
+        // readFields passes AttachmentModel's class loader.
+        dest.writeList(photos);
         dest.writeParcelable(this.new_productgroup_id, flags);
         dest.writeParcelable(this.new_productmodel_id, flags);
         dest.writeParcelable(this.new_srv_userprofile_id, flags);
@@ -294,6 +296,28 @@
      * be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Leaves every field null; used when a new order is built through setters.
+     */
+    public CreateWorkorderModel() {
+    }
+
+    /**
+     * Used by CREATOR. Reads through readFields rather than readFromParcel, so a subclass that
+     * overrides readFromParcel is never called before its own constructor has run.
+     */
+    protected CreateWorkorderModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the wire format written by writeToParcel; readFromParcel and the Parcel
+     * constructor both delegate here. It overwrites all twenty fields.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.new_userprofile_number = source.readString();
         this.new_installdate = source.readString();
@@ -302,11 +326,11 @@
         this.lat = source.readString();
         // Each nested object is read with its own class's loader so that its Creator can be
         // located.
-        this.new_province_id = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_city_id = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_type = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_checktype_id = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_level = source.readParcelable(PickListModel.class.getClassLoader());
+        this.new_province_id = readLookUp(source);
+        this.new_city_id = readLookUp(source);
+        this.new_type = readPickList(source);
+        this.new_checktype_id = readLookUp(source);
+        this.new_level = readPickList(source);
         this.new_contact = source.readString();
         this.new_feedbacktel = source.readString();
         this.new_phone = source.readString();
@@ -316,43 +340,23 @@
         // the old list would keep stale photos ahead of the ones just read.
         this.Photos = new ArrayList<AttachmentModel>();
         source.readList(this.Photos, AttachmentModel.class.getClassLoader());
-        this.new_productgroup_id = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_productmodel_id = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_srv_userprofile_id = source.readParcelable(LookUpModel.class.getClassLoader());
-    }
-
-    /**
-     * Leaves every field null; used when a new order is built through setters.
-     */
-    public CreateWorkorderModel() {
-    }
-
-    /**
-     * Repeats readFromParcel's sequence field for field, so any change to the wire format must be
-     * made here as well.
-     */
-    protected CreateWorkorderModel(Parcel in) {
-        this.id = in.readString();
-        this.new_userprofile_number = in.readString();
-        this.new_installdate = in.readString();
-        this.new_gpsworkhours = in.readString();
-        this.lng = in.readString();
-        this.lat = in.readString();
-        this.new_province_id = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_city_id = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_type = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_checktype_id = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_level = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_contact = in.readString();
-        this.new_feedbacktel = in.readString();
-        this.new_phone = in.readString();
-        this.new_address = in.readString();
-        this.new_memo = in.readString();
-        this.Photos = new ArrayList<AttachmentModel>();
-        in.readList(this.Photos, AttachmentModel.class.getClassLoader());
-        this.new_productgroup_id = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_productmodel_id = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_srv_userprofile_id = in.readParcelable(LookUpModel.class.getClassLoader());
+        this.new_productgroup_id = readLookUp(source);
+        this.new_productmodel_id = readLookUp(source);
+        this.new_srv_userprofile_id = readLookUp(source);
+    }
+
+    /**
+     * Reads one nested LookUpModel, or null, with LookUpModel's class loader.
+     */
+    private static LookUpModel readLookUp(Parcel source) {
+        return source.readParcelable(LookUpModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads one nested PickListModel, or null, with PickListModel's class loader.
+     */
+    private static PickListModel readPickList(Parcel source) {
+        return source.readParcelable(PickListModel.class.getClassLoader());
     }
 
     /**
